For the "tt" cps group, activation matching can report an install to the wrong endpoint. An install explicitly tagged with sub-group "xt" still goes to the tt endpoint whenever its cps string contains "tt_" anywhere. A cps such as "xt_att_2" is also treated as tt. The sub-group should decide when it is set, and otherwise only the cps prefix should, so attribution reaches the right endpoint.

In advertMatch, the "tt" branch tests `"tt".equals(cpsGroupSub) || cps.contains("tt_")` before it tests the "xt" alternatives. Because the tt test comes first, its cps half can override an explicit sub-group. Take group "tt", sub-group "xt" and cps "tt_7": the first condition is true through `cps.contains("tt_")`, so url becomes the first tt activate endpoint even though the sub-group names xt. The comment above the block even gives this case as an example.

The second weakness is that `contains` is not a prefix test, although that comment calls it "the cps prefix". Take group "tt", an empty sub-group and cps "xt_att_2". The substring "att_" contains "tt_", so today the install again lands on the tt endpoint. By its prefix it belongs to xt.

I want the sub-group to be authoritative when it is "tt" or "xt". Only when it is neither should the cps string decide, and then by `startsWith`. One option is to reorder the conditions inside the existing if/else chain, but the nested ternary-like ordering is exactly what went wrong here. I prefer a small private helper in the same file that takes cpsGroupSub and cps and returns the endpoint, or "" when nothing matches. It checks the sub-group first and then the prefixes, each with an early return. The order then reads directly as the rule. The "tt" branch in advertMatch shrinks to one assignment, and the gdt and ks branches do not change. The helper reuses the two activate URLs already in the file and adds no new addresses. The comment above the url selection states the old precedence and the old example, so it must be rewritten to match the new rule.

With the new lines, group "tt", sub-group "xt" and cps "tt_7" resolve to the xt endpoint. Group "tt", empty sub-group and cps "xt_att_2" also resolve to xt. Group "tt", sub-group "tt" and any cps still resolve to tt, as before. A cps starting "tt_" with no sub-group still goes to tt. A group "tt" install where neither the sub-group nor the prefix matches still returns "". The existing empty-url check then logs and returns without calling the callback, which is unchanged. One side effect is that a null cps with sub-group "xt" no longer reaches a method call on cps, because the sub-group check returns first. A null cps with neither sub-group still fails as it does today. I am deliberately not adding null handling, because that is a separate concern.

A test should pin these cases down against the helper's result: sub-group "xt" with cps "tt_7", empty sub-group with "xt_att_2", empty sub-group with "tt_1", sub-group "tt" with "xt_3", and an unmatched pair that yields "". Callers such as the lifecycle helper pass the same arguments as before and keep getting the server reply through the callback.

@@ -109,6 +109,27 @@
     }
 
     /**
+     * Activation endpoint for the "tt" cps group. A sub-group of "tt" or "xt" is authoritative;
+     * only when the sub-group is neither does the cps prefix decide. Returns "" when nothing
+     * matches.
+     */
+    private static String resolveTtActivateUrl(String cpsGroupSub, String cps) {
+        if ("tt".equals(cpsGroupSub)) {
+            return "https://accredit.sdk.example/douyin/activate";
+        }
+        if ("xt".equals(cpsGroupSub)) {
+            return "https://accredit.sdk.example/xingtu/activate";
+        }
+        if (cps.startsWith("tt_")) {
+            return "https://accredit.sdk.example/douyin/activate";
+        }
+        if (cps.startsWith("xt_")) {
+            return "https://accredit.sdk.example/xingtu/activate";
+        }
+        return "";
+    }
+
+    /**
      * Passes a null Context on to CpsInfoUtil.getCpsInfo.
      */
     public static void advertMatch(String packageAdPosition, HttpCallback callback) {
@@ -128,10 +149,9 @@
         String cpsGroupSub = cpsInfo.getCpsGroupSub();
         String cps = cpsInfo.getCps();
         
-        // url stays empty unless cpsGroup is "gdt", "ks" or "tt". For "tt" the sub-group or the
-        // cps prefix decides, and the "tt" test comes first. Example: group "tt", sub-group "xt"
-        // and cps "tt_7" still take the first tt endpoint, because cps contains "tt_"; group "tt"
-        // matching neither test leaves url empty.
+        // url stays empty unless cpsGroup is "gdt", "ks" or "tt". For "tt" a sub-group of "tt" or
+        // "xt" decides; only otherwise does the cps prefix. Example: group "tt", sub-group "xt"
+        // and cps "tt_7" take the xt endpoint; group "tt" matching neither leaves url empty.
         String url = "";
         // 根据cpsGroup选择对应的URL
         if ("gdt".equals(cpsGroup)) {
@@ -140,13 +160,7 @@
             url = "https://accredit.sdk.example/ks/activate";
         } else if ("tt".equals(cpsGroup)) {
             // 抖音渠道需要区分抖音和星图
-            if ("tt".equals(cpsGroupSub) || cps.contains("tt_")) {
-                // 抖音(tt)
-                url = "https://accredit.sdk.example/douyin/activate";
-            } else if ("xt".equals(cpsGroupSub) || cps.contains("xt_")) {
-                // 星图(xt)
-                url = "https://accredit.sdk.example/xingtu/activate";
-            }
+            url = resolveTtActivateUrl(cpsGroupSub, cps);
         }
         
         // No request is made and the callback is never invoked here, so callers must not wait on
